When forbid settings change on the server, the SDK keeps using the old ones until the stored copy expires. clearData does not help, because it only reloads the same stale copy from local storage. Callers need a blocking way to fetch the settings from the server immediately.

Today the only path that refetches the stored forbid detail list is UpdateTask. It runs on the Timer thread and calls getForbidDetailList(mVersion). It replaces mForbidDetailBean, saves the result through CommonUtils.saveLocalData and then calls updateTimer to schedule the next run. That run happens only when the stored copy expires. clearData sets mForbidDetailBean to null, but the next check reads CommonUtils.getLocalData first, so it gets the same stale copy back. Suppose the settings expire a minute from now and a new scope is configured on the server right now. Every check keeps using the old list for up to 60 000 ms, and the caller has no way to shorten that.

I want a public worker-thread method that does exactly what UpdateTask.run does, and does it now. It returns true when the fetch succeeds. When a DaoException occurs it logs the message and returns false, leaving the current settings in place. This matches how getCensorWord already logs and swallows DaoException. UpdateTask.run then calls this method after its "UpdateTask" log line, so the refresh logic exists only once and the timer path keeps its behaviour. A successful fetch still calls updateTimer, and a failed one still schedules nothing. I considered having clearData also wipe the local copy instead. That would change a method callers already use, and the reload would then wait for the next check rather than happening when the caller asks for it.

The method calls updateTimer on a successful fetch. updateTimer cancels any pending UpdateTask and schedules a new one from the fresh expiry, so a manual refresh never leaves two refreshes pending. I add no BASE_URL check in the shared method, because that would silently change what the scheduled task does today. As in UpdateTask, a null server result becomes the in-memory value. The next check then falls back to local storage exactly as it does after UpdateTask.

A test should stub the service to return a new list and call refreshForbidSetting. It should assert true and check that the next getCensorWord for the new scope uses the new settings. A second case should make getForbidDetailList throw a DaoException and assert false, with the earlier settings still in effect.

@@ -548,6 +548,28 @@
     }
 
     /**
+     * Fetches the forbid settings from the server at once, without waiting for the stored copy to
+     * expire, and replaces both the in-memory and the stored copy; the refresh is then rescheduled
+     * from the new expiry. Returns false, keeping the current settings, when the fetch throws a
+     * DaoException.
+     */
+    @WorkerThread
+    public boolean refreshForbidSetting() {
+        ForbidSetService forbidSetService = new ForbidSetServiceImp();
+        try {
+            ForbidDetailBean forbidDetailBeanNet = forbidSetService.getForbidDetailList(mVersion);
+            //update Censor
+            mForbidDetailBean = forbidDetailBeanNet;
+            CommonUtils.saveLocalData(mCtx, forbidDetailBeanNet);
+            updateTimer();
+            return true;
+        } catch (DaoException e) {
+            Log.e(TAG, String.valueOf(e.getMessage()));
+            return false;
+        }
+    }
+
+    /**
      * Schedules the next settings refresh from the expiry time in the stored copy. The delay is
      * expireAt minus now, for example 60 000 ms when the settings expire a minute from now. It is
      * 0 when the time has passed or nothing is stored.
@@ -592,17 +614,8 @@
 
         @Override
         public void run() {
-            ForbidSetService forbidSetService = new ForbidSetServiceImp();
-            try {
-                Logger.d(TAG, "UpdateTask");
-                ForbidDetailBean forbidDetailBeanNet = forbidSetService.getForbidDetailList(mVersion);
-                //update Censor
-                mForbidDetailBean = forbidDetailBeanNet;
-                CommonUtils.saveLocalData(mCtx, forbidDetailBeanNet);
-                updateTimer();
-            } catch (DaoException e) {
-                Log.e(TAG, String.valueOf(e.getMessage()));
-            }
+            Logger.d(TAG, "UpdateTask");
+            refreshForbidSetting();
         }
     }
 
